When the guest login screen's layout has the wrong root view, or its view setup runs without a binding, the crash does not say what is wrong with this screen. Both failures should keep their exception type but explain the cause, so a crash log is enough to diagnose them.

onCreateView inflates R.layout.fragment_login_guest and casts the result straight to LinearLayout. If someone changes the root of that layout, the cast fails with a ClassCastException that is about two classes and says nothing about the layout resource. onViewCreated has a similar gap: it writes binding!! six times, and a null binding gives a NullPointerException with no message. The missing-list check in onCreateView already does better, because it throws with the resource name. These two failures should be just as clear.

For the cast, I keep the inflated view in a local, try a safe cast, and throw a ClassCastException that contains the resource name and the actual root class. For the binding, I read the property once at the top of onViewCreated and throw a NullPointerException with a message if it is null. checkNotNull would be shorter, but it throws IllegalStateException. Keeping both exception types means that any handler which matches on them behaves as before, and it follows the style of the existing check. A single local also removes the repeated assertions, so there is only one point where a null binding can fail.

Suppose the layout root becomes a FrameLayout. Today the cast fails without mentioning fragment_login_guest. With the new code the message contains the full resource name, says that a LinearLayout root is required, and ends with android.widget.FrameLayout. If onViewCreated runs while binding is null, the present code fails on the setHasFixedSize call with a bare exception. The new code fails before that call and says that onViewCreated needs the binding from onCreateView.

A LinearLayout root, or a subclass of it, still passes the cast. With a binding present, the list gets the same configuration in the same order, and SwitchRunnable still receives 19, the same binding object and this fragment. Tests should pin down the exception type and the key parts of the message for both failures, and should check that a valid layout still produces a binding.

@@ -47,7 +47,11 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val mView = inflater.inflate(R.layout.fragment_login_guest, container, false) as LinearLayout
+        val inflated = inflater.inflate(R.layout.fragment_login_guest, container, false)
+        // A plain cast would name only the two classes, not the layout that has the wrong root.
+        val mView = inflated as? LinearLayout
+            ?: throw ClassCastException("Layout ${inflated.resources.getResourceName(
+                        R.layout.fragment_login_guest)} must have a LinearLayout root, but has ${inflated.javaClass.name}")
         // If the inflated layout has no rcvBottomList, this throws with the resource name instead
         // of failing later on a null list.
         val rcvGuestList: RecyclerView = mView.findViewById(R.id.rcvBottomList)
@@ -63,16 +67,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.recyclerView.setHasFixedSize(true)
-        binding!!.recyclerView.layoutManager =
+        val viewBinding = binding
+            ?: throw NullPointerException("onViewCreated needs the binding that onCreateView sets, but it is null")
+        viewBinding.recyclerView.setHasFixedSize(true)
+        viewBinding.recyclerView.layoutManager =
             GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
-        binding!!.recyclerView.itemAnimator = DefaultItemAnimator()
+        viewBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         // The 24dp margin is converted to pixels once and used as the decoration's spacing.
         val mItem = UiHelper.getDimensionPixels(R.dimen.margin_24dp)
-        binding!!.recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, mItem, 1))
+        viewBinding.recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, mItem, 1))
         // post queues the runnable on the view's handler, so it runs after onViewCreated returns
         // and the layout manager, animator and decoration above are in place.
-        binding!!.recyclerView.post(SwitchRunnable(19, binding!!, this))
+        viewBinding.recyclerView.post(SwitchRunnable(19, viewBinding, this))
     }
 
     companion object {
